When a lockdown set contains several applied images that share an image file, such as one master with different deltas, the compiled policy repeats the same reject for every image using it. The repeats carry the same checksum, so they add nothing, yet the policy grows with each image.

Please have each applied image file listed only once per reject list, judged by checksum and keeping the position of its first appearance. A file used by images both in and out of test-for-remove mode must still show up for both modes. Rejects for additional allowed files stay as they are.

For every applied image, processAppliedImageArray builds a reject for the master image file and, when there is a delta image file, a second one for that. Each non-null result goes into listReject and into one of two mode lists, chosen by isAppliedImageInTestForRemoveMode. The only questions asked before an add are whether the reject could be built and, for listReject, whether that list was given. Nothing asks whether the same file is already there.

That matters because the content of such a reject depends on the checksum alone: it is "protection", then the checksum, then ".dat". A computer image has a master and an optional delta, so several images standing on one master is probably the normal way to use deltas. Each of those images then contributes an identical master entry, which tells the agent nothing new but still has to be published.

Take two applied images, neither in test-for-remove mode, with a shared master whose checksum is "ab12" and deltas "cd34" and "ef56". Today listReject receives protectionab12.dat, protectioncd34.dat, protectionab12.dat and protectionef56.dat, four entries with one repeated. With the change it receives protectionab12.dat, protectioncd34.dat and protectionef56.dat. The first appearance keeps its place, so the remaining entries stay in the order they have now.

The mixed case decides the design. Suppose the first image is in test-for-remove mode and the second is not. One common record of seen checksums would put "ab12" into the test-for-remove list and then drop it from the other, and the second image would lose its master there. So I keep one set per list. The test-for-remove list gets "ab12" and "cd34", the other mode list gets "ab12" and "ef56", and listReject holds the three distinct files.

I compare checksums rather than the target ids of the file references. An id would catch a shared master, but two separate file records with equal checksums would still yield identical rejects. The checksum is exactly what varies in the output, so it is the right measure of sameness. Comparing finished Reject objects would depend on how that class defines equality, which I would have to check, and digging the string back out of a reject is clumsier than holding on to the checksum that produced it.

For the loop to have the checksum in hand, the lookup has to come out of createRejectForImageFile. The loop calls getChecksumFromPhysicalFile itself, and createRejectForImageFile takes just the string. The helper is private, and its master and updateCurrentT arguments lose their purpose: updateCurrentT is true at both call sites, and master only tells the two calls apart. The lookup still runs for every image with updateCurrentT set to true, repeated file or not, so the compiler is still handed each physical file as before. I save entries in the policy, not lookups.

The check itself fits into the existing conditions, because HashSet.add returns false when the value is already present. The order of the tests matters. The null test on outReject comes first, so a missing or empty checksum never enters a set, and for listReject the test on the list also precedes the add. A file without a usable checksum is skipped just as it is today.

The hasTestForRemove flag must not depend on whether an entry is actually added. Today it is set for an image in test-for-remove mode even when the reject is null, and that assignment stays outside the condition. An image whose files are all listed already therefore still turns the flag on. The comment beside it only mentions the null case, so I extend it, and I also correct the comments that speak of every reject going into listReject and of the file being passed on through createRejectForImageFile.

What a caller notices is shorter lists whenever images share files. The signature of processLockDownSet and its boolean result do not change, and Spa50ProfileCompiler keeps handing that flag on next to NORMAL, TEST and TEST_BEFORE_REMOVAL. The agent probably treats a group as a set of alternatives, in which case dropping a repeat cannot alter what is allowed or blocked; that is worth confirming. The sets live for one pass over the applied images, so anything a caller already has in its lists is not compared. Additional allowed files are left out on purpose, since their rejects come from name patterns and not from a single checksum, and the method comment says so.

A test should pin down the shared master with two deltas, checking both the three entries and their order. It should cover the mixed-mode case, with "ab12" once in each mode list and once in listReject, and two file records with different ids but the same checksum. It should also confirm that an image in test-for-remove mode whose files are already listed still makes the method return true, and that images with no file in common produce the same lists as now.

@@ -51,6 +51,7 @@
 import com.ralrora.scm.util.GUID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class LockdownHandler
@@ -194,6 +195,12 @@
 
 
     /**
+      * Fills the caller's lists from the applied images and the additional allowed files. Applied
+      * images can share an image file, so image files with the same checksum are listed once per
+      * list, at the place where the first of them turns up. A file used by images both in and out
+      * of test-for-remove mode still appears in both mode lists. Additional allowed files are not
+      * compared with one another or with the image files.
+      *
       * @return hasTestForRemove Mode
       */
 
@@ -475,11 +482,12 @@
     /**
      * Builds a Reject holding one ParameterMatch whose list content is "protection", then the
      * checksum, then ".dat". For example, checksum "ab12" gives "protectionab12.dat". It returns
-     * null when the file is missing or the checksum is empty, and callers then skip the reject.
-     */
-    private static Reject createRejectForImageFile(Spa50ProfileCompiler compiler, GUID domainId, String imageId, boolean master, boolean updateCurrentT ) throws ServerException
-    {
-        String checksum = getChecksumFromPhysicalFile(compiler, domainId, imageId, updateCurrentT);
+     * null when the checksum is null, as for a missing file, or empty, and callers then skip the
+     * reject. The checksum alone decides the content, so files with the same checksum give
+     * interchangeable rejects.
+     */
+    private static Reject createRejectForImageFile(String checksum)
+    {
         if(checksum == null || checksum.length() < 1 )
             return null;
         List list = new List();
@@ -501,6 +509,12 @@
         ConfigManager manager = compiler.getConfigManager();
         boolean hasTestForRemove = false;
         ArrayList <Reject> listRejectNotTestForRemoveTemp = new ArrayList <Reject>();
+        // Checksums already listed, one set per reject list. Computer images can share an image
+        // file, and a second reject with the same checksum would only repeat the first. The sets
+        // are separate because a file used by images of both modes belongs in both mode lists.
+        HashSet<String> listedChecksums = new HashSet<String>();
+        HashSet<String> listedChecksumsNotTestForRemove = new HashSet<String>();
+        HashSet<String> listedChecksumsTestForRemove = new HashSet<String>();
 
         // For each applied image, resolves its ComputerImage and builds a reject for the master
         // image file. It then does the same for the delta image file when one exists.
@@ -510,27 +524,29 @@
             ObjReference ref = appliedImage.getObjReference();
             ComputerImage computerImage = manager.getComputerImageObject(new GUID(ref.getTargetId()), domainId );
             // The computer image is passed to the compiler before its files are read, just as each
-            // physical file is through createRejectForImageFile.
+            // physical file is through getChecksumFromPhysicalFile.
             compiler.updateCurrentT(computerImage);
             MasterImageFile masterImageFile = computerImage.getMasterImageFile();
             ref = masterImageFile.getObjReference();
-            Reject outReject = createRejectForImageFile( compiler, domainId, ref.getTargetId(), true, true);
+            String checksum = getChecksumFromPhysicalFile( compiler, domainId, ref.getTargetId(), true );
+            Reject outReject = createRejectForImageFile( checksum );
             // Every reject that could be built goes into listReject when that list is given,
-            // whatever the image's mode.
-            if(outReject != null && listReject != null)
+            // whatever the image's mode, unless an earlier image already listed the same checksum.
+            if(outReject != null && listReject != null && listedChecksums.add(checksum))
                 listReject.add(outReject);
 
             // The applied image's mode decides which sub-list receives the reject. The flag is set
-            // even when the reject is null because the file or its checksum was missing.
+            // even when no reject is added, either because the file or its checksum was missing or
+            // because the sub-list already holds that checksum.
             if( isAppliedImageInTestForRemoveMode(appliedImage) ) // depending on appliedImage.getMode() add reject
             {
-                if(outReject != null)
+                if(outReject != null && listedChecksumsTestForRemove.add(checksum))
                     listRejectTestForRemove.add(outReject);
                 hasTestForRemove = true;
             }
             else
             {
-                if(outReject != null)
+                if(outReject != null && listedChecksumsNotTestForRemove.add(checksum))
                     listRejectNotTestForRemoveTemp.add(outReject);
             }
 
@@ -540,19 +556,20 @@
             if(deltaImageFile != null)
             {
                 ref = deltaImageFile.getObjReference();
-                outReject = createRejectForImageFile( compiler, domainId, ref.getTargetId(), false, true );
-                if(outReject != null && listReject != null)
+                checksum = getChecksumFromPhysicalFile( compiler, domainId, ref.getTargetId(), true );
+                outReject = createRejectForImageFile( checksum );
+                if(outReject != null && listReject != null && listedChecksums.add(checksum))
                     listReject.add(outReject);
 
 	            if( isAppliedImageInTestForRemoveMode(appliedImage) )
 	            {
-                    if(outReject != null)
+                    if(outReject != null && listedChecksumsTestForRemove.add(checksum))
                         listRejectTestForRemove.add(outReject);
                     hasTestForRemove = true;
 	            }
 	            else
 	            {
-                    if(outReject != null)
+                    if(outReject != null && listedChecksumsNotTestForRemove.add(checksum))
                         listRejectNotTestForRemoveTemp.add(outReject);
 	            }
             }
